The drag logic in the draggable ad frame repeats itself. The same "raw coordinate plus offset" formula is written out for the move and the release. Limiting x and y to their bounds takes two nearly identical if/else ladders. The edge-snapping decision is inlined in the release branch next to its explanation. This makes the touch handler long and easy to change inconsistently, for example by updating one axis's bound check but not the other's. The handler should read as a short sequence of steps, with each rule stated once. Dragging, clamping, snapping and tap/drag behaviour must stay exactly as they are today.

Today `onInterceptTouchEvent` does all of its work inline. On `ACTION_MOVE` it computes `iX = ev.getRawX() + downOffsetX` and `iY = ev.getRawY() + downOffsetY`. It adds the step to `moveX`/`moveY`, then runs two if/else ladders: `iX` against `margin` and `maxX`, and `iY` against `margin` and `maxY`. On `ACTION_UP` it repeats the x formula. It then picks `maxX` or `margin` with another if/else based on `iX * 2 > maxX`. The two ladders differ only in which variable and which upper bound they use. The offset formula appears twice for x. That duplication is what makes the method long and fragile.

My plan is to pull each rule into one small private method. `toViewX` and `toViewY` turn an event's raw coordinate into a view coordinate using the stored down offsets. A static `clamp(value, min, max)` replaces both ladders. `snapToEdge(x)` carries the half-of-`maxX` comparison, and its explanatory comment moves with it. The move branch then reads as four steps: convert, accumulate, clamp, animate. The release branch becomes a single line that snaps and feeds the zero-duration x animation. The slop check and the `super` call are untouched.

The clamp needs the most care, because its order of tests matters when the bounds are inverted. `maxX` and `maxY` stay 0 until the runnable posted from `onAttachedToWindow` runs, and they can also fall below `margin` if the parent is small. The current ladder tests `< margin` first and only then `> maxX`. With `margin` 20 and `maxX` 0, an `iX` of 10 becomes 20, while an `iX` of 30 passes the first test and becomes 0. A clamp written as `Math.max(min, Math.min(value, max))` or `Math.min(max, Math.max(...))` could resolve that case differently. So I write `clamp` as two sequential `if`s, min first and then max, which gives exactly the same results. I note that ordering in its comment so nobody "simplifies" it later.

I also considered folding the two `animate()` calls into a shared helper. The move branch sets x and y, but the release branch sets only x. Routing the release through an x-and-y helper would add a y animation that is not there today. That alone is harmless with zero duration, but it is not a pure refactor, so I leave both `animate()` chains as they are.

The conversion helpers stay instance methods because they read `downOffsetX`/`downOffsetY`. `snapToEdge` reads `maxX` and `margin`, so it is also an instance method. Its ternary mixes two `int`s and returns `float`, which matches what the old code assigned to `iX`. `clamp` takes `int` bounds, because `margin`, `maxX` and `maxY` are all `int`, and returns `float`. No public field changes name or type. The constructor signature is untouched, so the splash code that builds the layout with `zoomOutManager.zoomOutMarginRight` keeps working.

Some examples with values. With `margin` 20, a move to a computed `iX` of 5 is held at 20 both before and after the change. The first `if` in `clamp` returns `min`, just as the old `iX < margin` branch did. With `maxX` 760, releasing where the computed x is 400 gives 800 > 760 and snaps to 760 in both versions. A release at 300 gives 600, which is not greater than 760, so it snaps to `margin`. The movement accumulation is still computed from the unclamped `iX`/`iY`, before clamping. Pushing against a bound therefore still counts toward `touchSlop`, as the existing comment says.

The comments need small adjustments. The ladder's comment about keeping x within `margin..maxX` still holds and stays above the two `clamp` calls. The snapping example with 760, 400 and 300 moves onto `snapToEdge`. The "Snap to the left or right edge" line stays in the release branch. Nothing outside the touch handler needs to change.

A test should pin down the clamping edge cases rather than just the happy path. That means values below `margin`, values above the upper bound, and the inverted case where the bound is 0 and below `margin`, with 10 giving 20 and 30 giving 0. For snapping, the boundary case matters: with `maxX` 760, an x of exactly 380 gives 760, which is not strictly greater, so it snaps to `margin`. A drag that moves more than `touchSlop` should still be intercepted on release, and a short tap should still reach the child.

@@ -86,47 +86,23 @@
                 moveX = moveY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                iX = ev.getRawX() + downOffsetX;
-                iY = ev.getRawY() + downOffsetY;
+                iX = toViewX(ev);
+                iY = toViewY(ev);
                 // Adds the step from the current position before clamping, so pushing against a
                 // bound still counts as movement toward the slop.
                 moveX += Math.abs(iX - getX());
                 moveY += Math.abs(iY - getY());
                 // Keeps x within margin..maxX and y within margin..maxY; with margin 20, dragging
                 // to x 5 holds the view at 20.
-                if (iX < margin)
-                {
-                    iX = margin;
-                }
-                else if (iX > maxX)
-                {
-                    iX = maxX;
-                }
-                if (iY < margin)
-                {
-                    iY = margin;
-                }
-                else if (iY > maxY)
-                {
-                    iY = maxY;
-                }
+                iX = clamp(iX, margin, maxX);
+                iY = clamp(iY, margin, maxY);
                 // A zero-duration animation sets x and y at once, so the next getX/getY already
                 // return the new position.
                 animate().x(iX).y(iY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 // Snap to the left or right edge
-                iX = ev.getRawX() + downOffsetX;
-                // Compares the release x with half of maxX: with maxX 760, releasing at 400 gives
-                // 800 > 760 and snaps right to 760, while releasing at 300 snaps left to margin.
-                if (iX * 2 > maxX)
-                {
-                    iX = maxX;
-                }
-                else
-                {
-                    iX = margin;
-                }
+                iX = snapToEdge(toViewX(ev));
                 animate().x(iX).setDuration(0).start();
                 // Returning true makes the framework cancel the gesture for the child, so a drag
                 // does not also count as a tap.
@@ -138,4 +114,44 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Converts an event's raw coordinate to the view coordinate that keeps the touched spot under
+     * the finger.
+     */
+    private float toViewX(MotionEvent ev)
+    {
+        return ev.getRawX() + downOffsetX;
+    }
+
+    private float toViewY(MotionEvent ev)
+    {
+        return ev.getRawY() + downOffsetY;
+    }
+
+    /**
+     * Limits value to min..max, testing min first: while the upper bound is still 0 and below
+     * min, a value of 10 with min 20 gives 20, while 30 gives the bound.
+     */
+    private static float clamp(float value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Compares the release x with half of maxX: with maxX 760, releasing at 400 gives 800 > 760
+     * and snaps right to 760, while releasing at 300 snaps left to margin.
+     */
+    private float snapToEdge(float x)
+    {
+        return x * 2 > maxX ? maxX : margin;
+    }
 }
